The payment flow can tell the caller that a payment has started when none can be launched. A WeChat Pay response is accepted as soon as its model is not null, even if values that the SDK needs are missing. For both payment types, an activity that is gone by the time the response arrives causes a crash right after the start call. In all these cases the caller should get onPayEnd and no onPayStart, so that it is not left waiting for a payment that never opens. Launches that work today must stay as they are.

The header comment states the contract: an unusable response calls onPayEnd on the listener, and a usable one calls onPayStart and then launches the matching SDK. A caller can only rely on onPayStart if a launch really follows it. Both success handlers break that promise, because they call onPayStart before they know that everything the launch needs is there.

The WeChat handler is the clearer case. Its only condition is null != model, and its comment admits that a model with null fields still reaches the SDK request. The handler then copies partnerid, prepayid, noncestr, timestamp and sign into a PayReq without looking at any of them. A request without these values cannot open a payment, and the SDK probably refuses it without any callback to this listener. The caller has been told that payment started, and nothing in this handler corrects that.

The Alipay handler does check its data: a null model or an empty sign does not get past the condition. Its gap is the activity. After onPayStart it evaluates weakActivity.get()!!, and the WeChat handler does the same in its pay call. A WeakReference is allowed to return null once the activity has been collected, so the !! operator turns an expected state into a NullPointerException, and it does so after the start has been announced.

Take a WeChat response with partnerid "1001", prepayid null, noncestr "abc", timestamp "1700000000" and sign "A1B2", while the activity is alive. Under the present lines the model is not null, so onPayStart runs, request.prepayId becomes null and WechatFactory.getInstance().pay receives that request. Under the new lines isPayable returns false because of prepayid, createRequest returns null, and the listener gets onPayEnd only. With prepayid "wx01" instead, the handler calls onPayStart and then pay, with the same field values as before.

For Alipay, take sign "signed-order" and an activity that has already been collected. Today the condition holds, onPayStart runs, and the next statement throws because weakActivity.get() is null. With the change, activity is null before the condition is evaluated, so neither onPayStart nor the pay call is reached and the else branch ends the flow. With the activity alive, the same sign gives onPayStart followed by the pay call, as it does now.

The order of the steps is the core of the fix. I read the activity into a local variable before the condition and pass that same variable to the SDK. Reading it once matters: a check on weakActivity.get() followed by a second get() for the launch would leave room for the activity to be collected in between, for instance while onPayStart runs. The local variable is a strong reference for the length of the handler, so the activity that was checked is the activity that is used.

For WeChat I build the PayReq before onPayStart as well. createRequest returns either a complete request or null, so the handler has two values to test and one decision to make. I could instead keep the assignments where they are and put five checks into the if, next to the activity check. That would work, but the condition would mix the question of whether the response is usable with the question of whether there is a screen to launch from. Separating them keeps the handler in the same shape as the Alipay one.

The set of values to check follows from the assignments themselves. Five fields of the request come from the model, and the appId and packageValue fields are fixed strings, so only those five can be missing. I use TextUtils.isEmpty for each, because the Alipay condition already applies it to sign, and both null and "" should count as absent. A value made only of spaces still passes; judging the content of a value is the job of the server and the SDK.

Another way out would be to leave the order alone and call onPayEnd after onPayStart when the launch turns out to be impossible. I prefer not to do that. A caller that opens or closes something in onPayStart would do so for a payment that never appears, and it would have to cope with a start and an end arriving back to back. Holding the activity strongly is no answer either, since the header says that the weak reference exists so that the pending request does not keep it alive.

I also consider rejecting an activity that is finishing but not yet collected. That would change a case which launches today: a caller may well finish its screen soon after it requests the payment. The task asks for working launches to stay as they are, so only a reference that is really empty ends the flow. For the same reason I add no message to the screen for an incomplete response; the listener call is what the caller needs in order to recover.

On the caller side, RechargeOrderPresenter passes activity!!, an order number, a payType and an anonymous OnPayFactoryListener to requestPay. None of that changes, nor does the signature. What it can notice is that onPayEnd now arrives in cases that used to give onPayStart, alone or followed by a crash. It already has to handle onPayEnd for failed requests, so this should be safe, but I still want to check that its onPayEnd does not depend on a screen that is gone. If its listener holds the activity strongly, the collected case is probably rare there.

The comments have to move with the behaviour. The remark that only a null model is rejected becomes false, so it goes, and the description of the required values sits on createRequest. The header needs to say what usable means and that a missing activity also leads to onPayEnd. The documentation of requestPay speaks only about the returned subscriber today, and it is the place where a caller looks, so it should state when each listener method is called.

Tests should pin down the listener calls and their order. For WeChat, a complete model gives onPayStart before the SDK call, and each of the five values set to null and then to "" gives onPayEnd with no onPayStart and no SDK call. For both payment types, an empty activity reference with an otherwise good model gives the same ending and no exception. A null model is worth keeping as a case too. Since TextUtils belongs to the Android framework, such tests need a device or an environment that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment for one order by asking the server for payment data and handing it to the
  * Alipay or WeChat SDK. requestPay picks the endpoint and callback class from payType, and each
- * callback receives the server's PayModel. A failed or unusable response calls onPayEnd on the
- * caller's listener; a usable one calls onPayStart and then launches the matching SDK. Alipay
- * outcomes arrive later through AliPayResultListener and are broadcast as RxBus events. The
- * activity is held only through a WeakReference, so the pending request does not keep it alive.
+ * callback receives the server's PayModel. A response is usable only when it carries every value
+ * that the chosen SDK needs. With a usable response and a live activity, the callback calls
+ * onPayStart on the caller's listener and then launches the SDK; in every other case, a failed
+ * request included, it calls onPayEnd. Alipay outcomes arrive later through AliPayResultListener
+ * and are broadcast as RxBus events. The activity is held only through a WeakReference, so the
+ * pending request does not keep it alive, and it may be gone when the response arrives.
  */
 package com.bellerio.pay.utils.factory
 
@@ -30,6 +32,10 @@
     /**
      * Returns the subscriber from subscribeWith, which is the same callback object that will
      * receive the response.
+     *
+     * The listener gets onPayStart directly before the SDK is launched. It gets onPayEnd, without
+     * an onPayStart, when the request fails, when the response lacks a value that the SDK needs,
+     * or when the activity no longer exists by the time the response arrives.
      */
     fun requestPay(
         activity: Activity,
@@ -69,11 +75,14 @@
 
         override fun onSuccess(model: PayModel?) {
             super.onSuccess(model)
-            // Alipay needs only the signed order string, so a null model or an empty sign ends the
-            // flow without starting payment.
-            if (null != model && !TextUtils.isEmpty(model.sign)) {
+            // The activity is read once, before onPayStart, so the one that is checked here is
+            // also the one that the SDK gets.
+            val activity = weakActivity.get()
+            // Alipay needs only the signed order string and an activity to open from, so a null
+            // model, an empty sign or a collected activity ends the flow without starting payment.
+            if (null != activity && null != model && !TextUtils.isEmpty(model.sign)) {
                 listener.onPayStart()
-                AliPayUtil.getInstance().pay(weakActivity.get()!!, model.sign!!, object : AliPayResultListener {
+                AliPayUtil.getInstance().pay(activity, model.sign!!, object : AliPayResultListener {
                     override fun onUserCancel() {
                         PageHandler.doResponse("支付取消")
                         // Both cancel paths post the cancel event with orderNo, but only this one
@@ -112,24 +121,48 @@
 
         override fun onSuccess(model: PayModel?) {
             super.onSuccess(model)
-            // Only a null model is rejected here, so a model with null fields still reaches the
-            // SDK request.
-            if (null != model) {
+            // Both the activity and the request are settled before onPayStart, so the caller is
+            // never told about a start that no launch can follow.
+            val activity = weakActivity.get()
+            val request = createRequest(model)
+            if (null != activity && null != request) {
                 listener.onPayStart()
-                val request = PayReq()
-                request.appId = "YOUR_WECHAT_APP_ID"
-                request.partnerId = model.partnerid
-                request.prepayId = model.prepayid
-                // This is the fixed package value that the WeChat Pay SDK expects for app
-                // payments.
-                request.packageValue = "Sign=WXPay"
-                request.nonceStr = model.noncestr
-                request.timeStamp = model.timestamp
-                request.sign = model.sign
-                WechatFactory.getInstance().pay(weakActivity.get()!!, request)
+                WechatFactory.getInstance().pay(activity, request)
             } else {
                 listener.onPayEnd()
             }
+        }
+
+        /**
+         * Builds the SDK request from the server's values. Returns null when the model is null or
+         * lacks any of the values that the request takes from it.
+         */
+        private fun createRequest(model: PayModel?): PayReq? {
+            if (null == model || !isPayable(model)) {
+                return null
+            }
+            val request = PayReq()
+            request.appId = "YOUR_WECHAT_APP_ID"
+            request.partnerId = model.partnerid
+            request.prepayId = model.prepayid
+            // This is the fixed package value that the WeChat Pay SDK expects for app payments.
+            request.packageValue = "Sign=WXPay"
+            request.nonceStr = model.noncestr
+            request.timeStamp = model.timestamp
+            request.sign = model.sign
+            return request
+        }
+
+        /**
+         * WeChat Pay needs all five of these values; a null or empty one makes the response
+         * unusable.
+         */
+        private fun isPayable(model: PayModel): Boolean {
+            return !TextUtils.isEmpty(model.partnerid)
+                    && !TextUtils.isEmpty(model.prepayid)
+                    && !TextUtils.isEmpty(model.noncestr)
+                    && !TextUtils.isEmpty(model.timestamp)
+                    && !TextUtils.isEmpty(model.sign)
         }
     }
 
